When a download percentage is posted, the app's label is looked up once for the notification channel and again for the title, by two copies of the same expression. The channel setup also sits in the middle of the progress code, so it is hard to see what the notification shows. The name should come from one lookup per post and the platform-specific setup should stand apart, with the notification unchanged for users.

Once mLastProgress is set, updateProgress does two jobs in one run of lines. It first settles which kind of Notification.Builder the platform needs, creating the channel on Android O and later, and then fills that builder with the icon, title, text and bar. The expression that loads the application label appears in both halves, once as the channel's name and once as the content title. Nothing ties the two together, so someone who changes the name in one place can easily miss the other. The variable declared without a value and assigned in both branches also makes the method longer to read than its job deserves.

I load the label into a local in updateProgress and pass it to a private newBuilder, which takes over the version check, the channel and the choice of constructor. The method then reads as label, builder, contents. In the helper I test for the older platform first and return early, so the channel code needs no else branch. The comments about the channel move with the code they explain.

A field filled once in the constructor would also remove the second lookup, but I decide against it. The label is a resource that can depend on the current language, and the instance is obtained through getInstance, so it probably lives as long as the process. A stored label could go stale after a language change, while today each post reads it afresh. One lookup per post keeps that. I also leave channel creation on every post, because moving it elsewhere would be a change of behaviour and not a tidy-up.

Take progress 42 on API level 30 with an application labelled "Demo". The present lines load "Demo" for the channel, create the channel, build with CHANNEL_ID, then load "Demo" again for the title. The new lines load it once, hand it to newBuilder, which creates the same low-importance channel and returns a builder on CHANNEL_ID, and use the same value as the title. The text is "42%" and the bar is at 42 either way. On API level 24 the present lines skip the channel and load the label once, for the title; the new lines also load it once and newBuilder returns the builder made from the context alone. The label goes unused inside the helper there, which costs nothing extra since the title needs it anyway.

The helper uses mManager without a null check, just as the present channel code does, so it must stay private and be called only from this point in updateProgress. No signature that callers use changes: UpgradeModeNormal still gets the object from getInstance, and DownloadTask can still call cancel. A test should pin down that on O and later the channel name and the title both equal the application label, that the channel keeps its id and low importance, and that below O no channel is created while the title and percentage still appear.

@@ -64,21 +64,13 @@
             return;
         }
         mLastProgress = progress;
-        Notification.Builder builder;
-        // From Android O a channel is required; it is created on every post, and the platform
-        // keeps an existing channel with the same id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()),
-                    NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(mContext, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(mContext);
-        }
+        // The application label names both the channel and the notification.
+        CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        Notification.Builder builder = newBuilder(label);
         // A negative progress shows its raw number in the text but an empty bar, e.g. -3 gives
         // "-3%" and a bar at 0.
         builder.setSmallIcon(mContext.getApplicationInfo().icon)
-                .setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
+                .setContentTitle(label)
                 .setContentText(progress + "%")
                 .setProgress(100, Math.max(progress, 0), false)
                 .setOngoing(true)
@@ -94,4 +86,16 @@
             mManager.cancel(NOTIFICATION_ID);
         }
     }
+
+    /** An empty builder, bound to the download channel where the platform has channels. */
+    private Notification.Builder newBuilder(CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(mContext);
+        }
+        // From Android O a channel is required; it is created on every post, and the platform
+        // keeps an existing channel with the same id.
+        mManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(mContext, CHANNEL_ID);
+    }
 }
